On the category screen the only way to change page is to move focus to the top or bottom edge of the current page and press up or down again. On a remote with page or channel buttons those buttons do nothing here, so with many pages a user has to walk through every item of every page. The remote's page up/down and channel up/down buttons should flip to the previous or next page wherever focus sits. They should use the same wrap-around, animations, indicator update and flip rate limit as the arrow keys, while arrow behaviour stays as it is.

Today `onKeyDown` turns pages in only two places. The `KEYCODE_DPAD_UP` case flips when `show.isTop()` is true, and the `KEYCODE_DPAD_DOWN` case flips when `show.isBottom()` is true. Every other key except back either returns false before the switch or matches no case there and leaves `result` false. Page up, page down, channel up and channel down are therefore ignored on this screen. That is awkward for an activity whose whole job is paging through a category two units at a time on a TV.

The two flip bodies are also near copies of each other. Each one checks the `time`/`interval` debounce, returns early when `maxPage == 0`, rotates the three recycled fragments, moves the indicator from `page_icon_n_categroy` to `page_icon_y`, calls `setData` on the freed fragment with the new neighbour page, sets a focus id and calls `changeFragment` with a pair of animations. Adding two more triggers by pasting that block again would leave four copies to keep in step.

I will move the flip into one private helper that takes the direction. The arrow cases keep their edge guards and call it. New cases for `KEYCODE_PAGE_UP`/`KEYCODE_CHANNEL_UP` and `KEYCODE_PAGE_DOWN`/`KEYCODE_CHANNEL_DOWN` call it with no guard. I considered a smaller change that stacks the new key codes onto the arrow cases as fall-through labels and widens the condition to `keyCode != KEYCODE_DPAD_UP || show.isTop()`. That tangles the edge rule into a multi-key condition and still leaves the up and down bodies duplicated. A single flip routine shared by the arrow keys and the page keys is the cleaner shape.

On direction, page up and channel up go to the previous page, and page down and channel down go to the next. That matches the vertical layout, where `DPAD_UP` already means the previous page and `DPAD_DOWN` the next one. Everything that happens on an up-flip also happens on a page-up flip: the `up_enter`/`down_out` animations, and `setRequestFocusId(1)` on the new `show`, which is probably the lower item of the new page. The down direction keeps `down_enter`/`up_out` and focus id 0. I keep the focus ids per direction and do not vary them by key, so a page-key flip lands focus where an edge flip in the same direction would.

The helper always leaves the key consumed, exactly as the present bodies do. They `return true` from inside the debounce check and from the single-page check, and they set `result = true` after a real flip. Since all three outcomes are true, the helper returns nothing and each caller sets `result = true` and breaks. `onKeyDown` still returns `result` at the end, so a swallowed flip is still reported as handled. The `time = now` assignment stays before the `maxPage == 0` check, so on a single page a press still starts the interval, as it does now.

Inside each direction the order of operations must survive exactly. The comment in the up case warns that `setData(page_data.get(getPreviousPage()))` must run after `minusPage()`, so the neighbour is computed from the new current page. The down case relies on the same ordering with `addPage()` and `getNextPage()`. The indicator is cleared at the old `currentPage` before the page counter moves and set at the new one after it moves. I keep each direction as a whole branch in the helper, with the rotation and its explanatory comment, and do not interleave shared lines between two `if (up)` tests. Each branch then reads like the block it replaces.

Take three pages with `currentPage` 0 and focus on the first unit, which is neither at the top edge nor at the bottom edge. Today `CHANNEL_DOWN` falls through the switch and `onKeyDown` returns false, so nothing happens. With the change, the down branch runs: `previous` becomes the old `show`, `show` becomes the old `next` (holding page 1), and the freed fragment becomes `next`. `addPage()` moves `currentPage` to 1, the freed fragment receives `page_data.get(getNextPage())`, which is page 2, and indicator 0 goes to the "n" image while indicator 1 gets the "y" image. `onKeyDown` returns true.

For a second example, a user presses page up twice about 200 ms apart on the same three pages, starting from page 0. The first press wraps through `minusPage()` to page 2, loads page 1 into the new `previous` and records `time`. The second press finds `now - time` below the 500 ms `interval`, so it is swallowed and still reports true. The arrow keys read and write the same `time` field, so an arrow flip followed quickly by a page-key flip is limited the same way. That is right, because both start the same fragment animation.

The guards earlier in `onKeyDown` need no change, but I checked how they affect the new keys. While the empty-order dialog is shown, the first switch handles only the four arrows and returns false for any other key except back. Page and channel keys keep doing nothing then, which is correct because there are no pages. When `isLoaded` is false the method returns false before the main switch, so an empty list, where `maxPage` is -1 and `page_data.get` would throw, can never reach the helper.

These keys reach the activity's `onKeyDown` only if the focused view inside the fragment does not consume them first. The fragment's item views probably ignore page and channel codes, so they should bubble up like unhandled arrow keys. `KEYCODE_CHANNEL_UP`/`DOWN` and `KEYCODE_PAGE_UP`/`DOWN` are plain `KeyEvent` constants. The class already imports `KeyEvent`, and the app probably targets an API level that has them, since it relies on the support fragment library. Holding a channel button repeats `ACTION_DOWN` events, and the existing debounce already limits those to one flip per interval.

Two comments need attention. The file header says `onKeyDown` rotates the fragments when the shown fragment reports it is at its top or bottom. That becomes incomplete, so I extend it to say the page and channel keys flip at once. The doc on `time` says flips less than `interval` apart are swallowed, and I note that this holds whichever key asked for the flip. The up-case comment about normal focus movement when not at the top edge stays with the arrow case, where it remains true.

Behaviour for existing callers is unchanged. `MainActivity` and `MineActivity` only start the activity with an intent. The existing test expects `DPAD_DOWN` to be consumed and then sends back, and both paths run the same code as before. The arrow edge checks, the return values, the back handling and the two-units-per-page split in `init` stay as they are.

A test should pin down these cases. A page-down or channel-down press with focus away from the edges flips to the next page and returns true, and so does the up direction, wrapping from page 0 to the last page. With a single page the new keys return true without moving. Two page-key presses inside the interval move only one page. `DPAD_DOWN` when `show.isBottom()` is false still returns false. While the empty-order dialog is up, page keys return false.

@@ -4,8 +4,9 @@
  * that builds a request, fetches and parses the response, and posts init back to the UI thread.
  * init splits the units into pages, draws one indicator image per page and places the current
  * page's fragment. Three CategoryFragment instances hold the current, previous and next pages.
- * onKeyDown rotates them when the shown fragment reports it is at its top or bottom, and page
- * numbers wrap around at both ends.
+ * onKeyDown rotates them when the shown fragment reports it is at its top or bottom, or at once
+ * on the remote's page up/down and channel up/down keys, and page numbers wrap around at both
+ * ends.
  */
 package com.zalrevia.ott.activity;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * Time of the last accepted page flip; flips less than interval milliseconds apart are
-	 * swallowed.
+	 * swallowed, whether an arrow key or a page or channel key asked for them.
 	 */
 	private long time = 0;
 	private int interval = 500;
@@ -346,75 +347,88 @@
 				// Flips only when the fragment says it is at its top edge; otherwise the key is
 				// not consumed and normal focus movement applies.
 				if (show.isTop()) {
-					long now = System.currentTimeMillis();
-					if (now - time < interval) {
-						return true;
-					}
-					time = now;
-
-					// A single page has nothing to flip to, but the key is still consumed.
-					if (maxPage == 0) {
-						return true;
-					}
-
-					// Rotation example with pages 0 to 2 and current 0: show holds 0, previous 2
-					// and next 1; after the swap show holds 2, next 0, and the old next becomes
-					// previous and is loaded with page 1.
-					CategoryFragment t = next;
-					next = show;
-					show = previous;
-					previous = t;
-
-					page_list.get(currentPage).setImageResource(
-							R.drawable.page_icon_n_categroy);
-					minusPage();
-					// Must run after minusPage, so the previous index is computed from the new
-					// current page.
-					t.setData(page_data.get(getPreviousPage()));
-					page_list.get(currentPage).setImageResource(
-							R.drawable.page_icon_y);
-
-					show.setRequestFocusId(1);
-					changeFragment(R.anim.up_enter, R.anim.down_out);
+					flipPage(true);
 					result = true;
-					break;
-				}
+				}
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				// The remote's page keys flip wherever focus is inside the page.
+				flipPage(true);
+				result = true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				if (show.isBottom()) {
-					long now = System.currentTimeMillis();
-					if (now - time < interval) {
-						return true;
-					}
-					time = now;
-
-					if (maxPage == 0) {
-						return true;
-					}
-
-					// Mirror of the up case: the old previous becomes next and is reloaded with
-					// the page after the new current one.
-					CategoryFragment t = previous;
-					previous = show;
-					show = next;
-					next = t;
-					page_list.get(currentPage).setImageResource(
-							R.drawable.page_icon_n_categroy);
-					addPage();
-					t.setData(page_data.get(getNextPage()));
-					page_list.get(currentPage).setImageResource(
-							R.drawable.page_icon_y);
-
-					show.setRequestFocusId(0);
-					changeFragment(R.anim.down_enter, R.anim.up_out);
+					flipPage(false);
 					result = true;
-					break;
-				}
-
+				}
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				flipPage(false);
+				result = true;
+				break;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Flips one page up (to the previous page) or down (to the next page), wrapping at both ends.
+	 * The key that asked for it is always consumed, so nothing is reported: a flip less than
+	 * interval milliseconds after the last one, or one with a single page, is swallowed without
+	 * moving.
+	 */
+	private void flipPage(boolean up) {
+		long now = System.currentTimeMillis();
+		if (now - time < interval) {
+			return;
+		}
+		time = now;
+
+		// A single page has nothing to flip to, but the key is still consumed.
+		if (maxPage == 0) {
+			return;
+		}
+
+		if (up) {
+			// Rotation example with pages 0 to 2 and current 0: show holds 0, previous 2
+			// and next 1; after the swap show holds 2, next 0, and the old next becomes
+			// previous and is loaded with page 1.
+			CategoryFragment t = next;
+			next = show;
+			show = previous;
+			previous = t;
+
+			page_list.get(currentPage).setImageResource(
+					R.drawable.page_icon_n_categroy);
+			minusPage();
+			// Must run after minusPage, so the previous index is computed from the new
+			// current page.
+			t.setData(page_data.get(getPreviousPage()));
+			page_list.get(currentPage).setImageResource(
+					R.drawable.page_icon_y);
+
+			show.setRequestFocusId(1);
+			changeFragment(R.anim.up_enter, R.anim.down_out);
+		} else {
+			// Mirror of the up case: the old previous becomes next and is reloaded with
+			// the page after the new current one.
+			CategoryFragment t = previous;
+			previous = show;
+			show = next;
+			next = t;
+			page_list.get(currentPage).setImageResource(
+					R.drawable.page_icon_n_categroy);
+			addPage();
+			t.setData(page_data.get(getNextPage()));
+			page_list.get(currentPage).setImageResource(
+					R.drawable.page_icon_y);
+
+			show.setRequestFocusId(0);
+			changeFragment(R.anim.down_enter, R.anim.up_out);
+		}
 	}
 
 	/**
